When the saved list has no entries, the select-all box can still show as checked. Tapping select-all on an empty list turns it on even though nothing gets selected. Recounting an empty list also reports everything as selected. The box should read as checked only when there is at least one entry and every entry is selected, so an empty list never looks fully selected.

Two places decide the select-all state. selectAllCommand flips allSelected and then copies the new value into every item. countSelected counts the selected items and sets allSelected to whether that count equals items.size(). Both treat an empty list as a valid target. For selectAllCommand, an empty items list with allSelected false becomes true after one tap, and the loop has nothing to copy into. For countSelected, an empty list gives count 0 and size 0, so the equality holds and allSelected becomes true. The doc comment even states this outcome as intended. Either way, the checkbox bound through selectAll shows checked while there is nothing selected. That misleads the user, and probably also whatever delete flow keys off the select-all state.

The list can really be empty. After the last entries are deleted, getSharedWesternMedicineSavedDetail clears items and adds nothing for an empty collection. It resets allSelected to false, but the next tap on select-all or the next recount puts it back to true. So the load path is already right, and the two methods that react to the user undo it.

One fix would fold the condition into countSelected's comparison, for example requiring a non-zero count. That would leave selectAllCommand still flipping to true on an empty list. I prefer the same explicit guard at the top of both methods: when items is empty, set allSelected to false and return. This keeps the rule visible in one shape in both places. It also means repeated taps on an empty list keep the box unchecked instead of toggling it. The non-empty paths stay exactly as they are, including the cast to SavedWesternMedicineItemViewModel and the loops.

Examples. With an empty list and allSelected false, a select-all tap today gives true. After the change it gives false, and a second tap gives false again. With an empty list, countSelected today gives true and after the change gives false. With three items and allSelected false, a tap still gives true and selects all three. With two of three selected, countSelected still gives false, and with three of three it still gives true. Only the countSelected doc comment describes the empty case, so I rewrite it and extend the selectAllCommand one to the new rule. The countSelected comment currently says an empty list gives true, which would become false.

A test should cover the empty cases directly: a fresh view model with no items, invoking selectAllCommand once and twice, and calling countSelected. Each time allSelected must be false. The existing non-empty cases (none, some and all selected, and a select-all toggle on and off) should be checked to confirm they are unchanged. The binding reads the selectAll alias, which is the same ObservableField instance, so it sees the corrected value with no other change.

@@ -232,9 +232,15 @@
     };
     /**
      * This flips allSelected and then copies the new value into every item. For example, with
-     * false and three items, allSelected becomes true and all three are selected.
+     * false and three items, allSelected becomes true and all three are selected. With no items
+     * there is nothing to select, so allSelected stays false however often this runs.
      */
     public BindingCommand selectAllCommand = new BindingCommand<>(() -> {
+        if (items.isEmpty()) {
+            // An empty list must never read as fully selected.
+            allSelected.set(false);
+            return;
+        }
         allSelected.set(!allSelected.get());
         for (ItemViewModel itemModel : items) {
             // The cast holds because the loader only adds SavedWesternMedicineItemViewModel
@@ -245,11 +251,16 @@
     });
 
     /**
-     * allSelected becomes true only when every item is selected. With 2 of 3 selected it becomes
-     * false, and with 3 of 3 it becomes true. An empty list also gives true, because 0 equals a
-     * size of 0.
+     * allSelected becomes true only when the list has at least one item and every item is
+     * selected. With 2 of 3 selected it becomes false, and with 3 of 3 it becomes true. An empty
+     * list gives false, because nothing in it is selected.
      */
     public void countSelected() {
+        if (items.isEmpty()) {
+            // Without this, 0 selected would equal a size of 0 and read as all selected.
+            allSelected.set(false);
+            return;
+        }
         int count = 0;
         for (ItemViewModel itemModel : items) {
             SavedWesternMedicineItemViewModel viewModel = (SavedWesternMedicineItemViewModel) itemModel;
